The launcher tests cover Retry on the incident popup only for an incident that is already over, on a plain start. A launcher that went on to the home after every Retry, or that forgot which programme a tapped push was for, would still pass.

Please cover both situations. Retry during a continuing incident should show the notice as it now reads and keep the user out of the home until the incident ends. Retry after a push start should still lead to the pushed programme. Existing checks should stay as they are.

The present Retry test starts the launcher on data whose incident.json holds one notice for every Android device. It checks the popup's message, overwrites the file with an empty notice list and clicks the neutral button. It then waits for a started activity and asserts that its class is MainActivity. That is the good ending of an incident, and it is the only ending these lines exercise.

The gap comes from what the second load is given. The file always holds an empty list by the time Retry is pressed, so the test cannot tell a launcher that reads the notices again from one that simply goes on to the home. Both end in MainActivity, and both satisfy the class name check. For users the difference matters, because an incident often outlasts the first impatient press of Retry.

A second gap lies in the same assertion. It compares only the class name of the started activity and never looks at the extras of its intent. If the launcher built a bare intent for MainActivity after a Retry, a user who had tapped a push would land on the home without the programme, and the test would not notice. The popup interrupts the start, so this is a likely place for the programID extra to get lost.

For the continuing incident, I want the second load to return a different notice. The first message is "ただいま障害が発生しています". Before Retry, the file gets a notice that says "復旧作業を続けています", and the test waits until the latest alert dialog shows that text. Repeating the same message would be weaker, because the old dialog is still the latest one right after the click and would meet the condition at once. Comparing dialog instances would work only if the launcher builds a new dialog each time, which is probably so but is not what the user cares about. The text settles both questions.

Once the new notice is up, the test asserts that no next screen has been started. It then empties the list, presses Retry on the second popup and expects MainActivity. This last step pins down that the second popup has a working Retry of its own, and that the user is not stuck after one failed attempt. With the values above, a launcher that ignored the reloaded notices would never show the second message, so the wait would fail instead of passing quietly.

For the push, I start the launcher with an intent that carries programID "p1" and let the incident popup hold it back. The test first checks that a dialog is there and that nothing has been started. It then empties the notice list and presses Retry, and it expects MainActivity with programID still equal to "p1". Given a launcher that dropped the extra, the existing class name check alone would accept the result, while the new assertion would compare "p1" with null and fail.

I build that intent directly rather than sending a message through the messaging library. What is at stake here is whether the launcher keeps the extra across a second load, and how a notification gets its intent is a separate matter. The launcher probably reads programID from its own intent, and this test depends on the extra having that name. Opening the detail screen from the extra is MainActivity's work, so the test stops at the intent that MainActivity receives.

Three tests now need the notice JSON and the step that swaps the file and presses Retry, so I move both into small private helpers, incidentJson and retryWith. The existing test uses them with the same message and the same empty list, so its input and its checks stay the same. Writing the file before the click belongs inside retryWith, because the reverse order could let the second load read the old notice. The helper does not wait, since one caller waits for a dialog text and the others wait for an activity.

The new tests go through launch, which returns the activity once a dialog is up and leaves the server running, so a later Retry still reaches it. The existing test starts its own server and stops it in a finally block. I leave that alone, because changing it would add nothing to the coverage wanted here. Both new tests set welcome_complete, since they expect to end at the home and not in the onboarding.

The comment at the top of the file says that tests vary the data through sampleDataWith. The incident tests also replace incident.json while the server is running, so I add that there. No new import is needed. What remains to be checked is that the launcher really behaves as both tests expect. If either one fails, it points to a fault in the launcher's Retry path, and the expectation should not be loosened to hide it.

@@ -6,7 +6,8 @@
  * activity or shows an alert dialog. The After hook stops that server and clears the catalogue
  * database helper's static instance. Tests for a returning user set welcome_complete first, and
  * tests that vary the data pass a folder from sampleDataWith with a lambda that rewrites one JSON
- * file's text.
+ * file's text. The incident tests also replace incident.json while the server runs, before they
+ * press Retry.
  */
 package jp.telrolix.vplayer.free
 
@@ -93,6 +94,18 @@
         return splash
     }
 
+    /** The text of incident.json with one notice, [message], for every Android device. */
+    private fun incidentJson(message: String) =
+        """{"notice": [{"title": "障害情報", "message": "$message", "target": {"android": ["all"]}}]}"""
+
+    /** Makes [incident] the text of incident.json in [data], then presses Retry on the incident popup. */
+    private fun retryWith(data: File, incident: String) {
+        // Written before the click, so the load that Retry starts cannot read the old notice.
+        File(data, "json/incident.json").writeText(incident)
+        // The neutral button is the popup's Retry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    }
+
     @Test
     fun firstStartOpensTheOnboarding() {
         // Fresh preferences hold no welcome_complete, so the first start goes to onboarding.
@@ -163,7 +176,7 @@
     fun retryOnTheIncidentPopupLoadsAgainAndGoesOnOnceTheIncidentIsOver() {
         prefs.edit().putBoolean("welcome_complete", true).apply()
         val data = sampleDataWith(tmp.newFolder("data"), "json/incident.json") {
-            """{"notice": [{"title": "障害情報", "message": "ただいま障害が発生しています", "target": {"android": ["all"]}}]}"""
+            incidentJson("ただいま障害が発生しています")
         }
         // Started here rather than through launch, so the field stays null and the finally block
         // alone stops this server.
@@ -174,14 +187,49 @@
             assertEquals("ただいま障害が発生しています", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             // The notice list is emptied before Retry, so the reload finds no incident and the
             // start goes on to the home.
-            File(data, "json/incident.json").writeText("""{"notice": []}""")
-            // The neutral button is the popup's Retry.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            retryWith(data, """{"notice": []}""")
             assertTrue(SampleCatalogue.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun retryWhileTheIncidentGoesOnShowsTheCurrentNotice() {
+        prefs.edit().putBoolean("welcome_complete", true).apply()
+        val data = sampleDataWith(tmp.newFolder("data"), "json/incident.json") {
+            incidentJson("ただいま障害が発生しています")
+        }
+        val splash = launch(data)
+        assertEquals("ただいま障害が発生しています", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The new text tells the second load's popup from the one Retry was pressed on.
+        retryWith(data, incidentJson("復旧作業を続けています"))
+        assertTrue(waitUntil {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == "復旧作業を続けています"
+        })
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The second popup's Retry works too, once the incident is over.
+        retryWith(data, """{"notice": []}""")
+        assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun retryAfterAnIncidentKeepsTheProgrammeOfThePush() {
+        prefs.edit().putBoolean("welcome_complete", true).apply()
+        val data = sampleDataWith(tmp.newFolder("data"), "json/incident.json") {
+            incidentJson("ただいま障害が発生しています")
+        }
+        // A tapped push reaches the launcher as an intent with the programID extra.
+        val splash = launch(data, Intent(app, SplashActivity::class.java).putExtra("programID", "p1"))
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        retryWith(data, """{"notice": []}""")
+        assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("p1", next.getStringExtra("programID"))
     }
 
     @Test
